The list of transfer notes waiting to be booked can end up out of date. If two loads overlap, whichever answer arrives last is shown, even when it belongs to the older request. If a confirm succeeds while a load is still under way, that load can put the note just booked back on the list, inviting the user to book it again.

Only the newest load should reach the view, errors and network failures included. A list requested before a confirm succeeded should be fetched again rather than shown. Loads and confirms that do not overlap should behave as today.

The load callbacks ask one question before they report: is there a view. They never ask whether the answer still describes the present. loadWaitingBookkeeping enqueues a request each time it is called, and nothing ties an answer to the request that is currently wanted, so showWaitingBookkeeping runs once per answer in whatever order the network delivers them. The header comment calls the two calls independent, and that is the mistaken assumption: a successful confirm changes which notes are waiting, which is the very thing a load reports.

Take notes T1 and T2, both waiting. A load goes out and the server reads both. Before that answer arrives, a confirm for T1 succeeds and the view gets showBookkeepingNames. Then the load answers with T1 and T2, and the present onSuccess passes both straight to showWaitingBookkeeping. T1 is back on the list although it is booked. With the new check the same answer is recognised as older than the booking, a new load goes out, and the view gets the list that load returns, which should hold only T2.

The second case needs no confirm. Load one is slow and load two, started later, answers first with only T2. The view shows T2, then load one arrives with T1 and T2 and overwrites it. If every load takes a number and compares it with the newest one when it answers, load one holds 1 while the newest is 2, so its answer is dropped. The same comparison belongs in onFailure and onError: an error from a request nobody is waiting for should not land on top of a good list, and the newer request reports its own outcome anyway.

A number alone does not cover the confirm. I could raise it when a confirm succeeds, but then the load under way would be silently discarded and the view might never receive a list at all. So I want a separate flag that a successful confirm sets and a starting load clears. When the newest load answers successfully and the flag is set, the presenter loads again instead of showing the list. That cannot run away, because the new load clears the flag and only another successful confirm can set it.

Another option is to start a fresh load directly from the confirm's onSuccess. I decide against it because it would send a request after every confirm, even with no load pending, and the activity would receive a list it never asked for. The activity calls both loadWaitingBookkeeping and confirmTransfer itself, and it may well reload once the names arrive; that still has to be checked. With the flag, a confirm on its own costs nothing extra.

Order matters inside the confirm's onSuccess. The flag has to be set before showBookkeepingNames is called, because the view may start a load from there. That load begins after the booking, so it should clear the flag and be trusted. Setting the flag afterwards would mark a good load as outdated and cause a pointless second request. The view check in the load's onSuccess comes first as well, so a detached presenter does not send another request for nobody.

Some limits remain. If the newest load fails after a confirm, the view hears of the failure exactly as it does now, since there is no outdated list to hide. If a load answers before the confirm does, its list is shown as today, because at that moment no booking is known. The counter and flag are plain fields, which relies on the callbacks and the calls sharing one thread; that is Retrofit's default on Android, and ApiCallback probably keeps to it.

A test with a fake api that holds its callbacks should pin down four things. Two loads answered in reverse order show only the second list, and a late error from the first reaches neither showBookkeepingError nor handleError. A load answered after a successful confirm sends one more request and shows only that one's list. A load started from within showBookkeepingNames is shown without a repeat. A confirm with no load pending sends no load. The header comment also has to change, since the calls are no longer independent.

@@ -1,9 +1,11 @@
 /*
  * Loads the transfer notes waiting to be booked for the signed-in user and confirms one of them,
- * reporting each outcome to the attached view. The two calls are independent: loading needs only
- * the user id, and confirming sends the note id along with the caller's text. Each call has its
- * own error method on the view, while network failures from both go to handleError. Every callback
- * checks the view, so results that arrive after detach are dropped.
+ * reporting each outcome to the attached view. Loading needs only the user id, and confirming
+ * sends the note id along with the caller's text. Each call has its own error method on the view,
+ * while network failures from both go to handleError. Only the newest load is reported, and a list
+ * requested before a confirm succeeded is fetched again instead of shown, so that a note just
+ * booked does not reappear as waiting. Every callback checks the view, so results that arrive
+ * after detach are dropped.
  */
 package app.presenter2;
 
@@ -28,24 +30,41 @@
      */
     private final BrmApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
     private WaitBookkeepingView view;
+    /**
+     * Number of the newest load. Answers to older loads are dropped, errors included.
+     */
+    private int newestLoad;
+    /**
+     * Set when a confirm succeeds and cleared when a load starts. While it is set, the answer to
+     * a load still under way may date from before the booking.
+     */
+    private boolean bookedSinceLoad;
 
     public void loadWaitingBookkeeping() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
+        final int loadNumber = ++newestLoad;
+        bookedSinceLoad = false;
         api.loadTransferNoteAccounts(params).enqueue(new ApiCallback<BaseModelListPy<WaitingBookkeepingResult>>() {
             @Override
             public void onFailure(Throwable err) {
-                if (view != null) view.handleError(err);
+                if (view != null && loadNumber == newestLoad) view.handleError(err);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) view.showBookkeepingError(msg);
+                if (view != null && loadNumber == newestLoad) view.showBookkeepingError(msg);
             }
 
             @Override
             public void onSuccess(BaseModelListPy<WaitingBookkeepingResult> waitingBookkeepingResult) {
-                if (view != null) view.showWaitingBookkeeping(waitingBookkeepingResult);
+                if (view == null || loadNumber != newestLoad) return;
+                if (bookedSinceLoad) {
+                    // This list may still hold the note that was booked while it was under way.
+                    loadWaitingBookkeeping();
+                    return;
+                }
+                view.showWaitingBookkeeping(waitingBookkeepingResult);
             }
         });
     }
@@ -69,6 +88,9 @@
 
             @Override
             public void onSuccess(BaseModelListPy<String> stringBaseModelListPy) {
+                // Set before the view is told, so that a load the view starts in response
+                // clears it again.
+                bookedSinceLoad = true;
                 // A successful confirm returns a list of strings, which the view shows as
                 // bookkeeping names.
                 if (view != null) view.showBookkeepingNames(stringBaseModelListPy);
